The playback callbacks in ScanFra repeat themselves. The code that hides the animation view is written out in both the completion and failure callbacks, and five callbacks each spell out the same debug tag and message format. Each of these should exist in one place so the copies cannot drift apart. Playback behaviour, the order of steps and the log output must stay exactly as they are.

The listener callbacks carry two kinds of repetition. `onVideoComplete` and `onFailed` both post a block to `binding.yyAnim` that sets its visibility to `View.GONE`. In addition, `onVideoStart`, `onVideoRestart`, `onVideoComplete`, `onVideoDestroy` and `onFailed` each call `AppUtil.debug` with the tag `"播放"` and a message made of a space, the callback name and `--->`. Nothing misbehaves today, but changing how the view is hidden means editing two callbacks, and changing the log format means editing five. The comment explaining `View.post` also sits beside only one of the two copies.

I want two small private functions on the fragment, `hideAnimView` and `logPlayback`, placed right after `initView`. The first owns the post and the visibility change, together with the comment about the message queue. The second takes the callback name and builds the message around it. I considered one shared function for everything that completion and failure do, but the two callbacks really differ: completion also calls `act.finishSelf()` and wraps its work in a `try`, while failure only logs and hides. Merging them would need a flag and would blur that difference, so each callback keeps its own sequence and only the identical pieces are shared.

The order inside `onVideoComplete` matters. It calls `act.finishSelf()` first, then logs, then posts the hide, all inside the `try`. If `act.finishSelf()` throws, the exception is swallowed and the view is not hidden. I keep that order and keep both new calls inside the `try`, so an exception raised while logging or posting is still caught there. `onFailed` has no `try` today and does not gain one. The hide must also remain a posted action and not a direct assignment, because the existing code defers it to the UI thread's queue.

Take a playback that starts and then fails. At present `onVideoStart` logs `" onVideoStart--->"` under `"播放"`, and `onFailed` logs `" onFailed--->"` before posting the change to `View.GONE`. With the shared functions, `logPlayback("onVideoStart")` expands `" $callback--->"` to `" onVideoStart--->"`, and `logPlayback("onFailed")` gives `" onFailed--->"`, followed by the same post. The leading space is part of the template, so the text matches character for character. The hyphen after `$callback` ends the identifier, so the template needs no braces.

Both functions can be private, since an anonymous object inside the class can call the private members of its enclosing instance, and so nothing new is exposed to other code. A test worth having would invoke the completion and failure callbacks, let the main looper run, and check that the view is `GONE` in both cases but that only completion calls `act.finishSelf()`. The existing comment about swallowed exceptions in `onVideoComplete` remains accurate, as does the one in `onFailed` saying that the activity stays open.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Hides the player view once playback has completed or failed.
+     */
+    private fun hideAnimView() {
+        // View.post queues the visibility change onto the UI thread's message queue.
+        binding.yyAnim.post {
+            binding.yyAnim.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes a debug line for the given player callback.
+     */
+    private fun logPlayback(callback: String) {
+        AppUtil.debug("播放", " $callback--->")
+    }
+
+    /**
      * 播放资源
      */
     fun play(url: String) {
@@ -62,11 +79,11 @@
             }
 
             override fun onVideoStart() {
-                AppUtil.debug("播放", " onVideoStart--->")
+                logPlayback("onVideoStart")
             }
 
             override fun onVideoRestart() {
-                AppUtil.debug("播放", " onVideoRestart--->")
+                logPlayback("onVideoRestart")
             }
 
             override fun onVideoComplete(isDestroy: Boolean) {
@@ -74,27 +91,22 @@
                 // here is swallowed.
                 try {
                     act.finishSelf()
-                    AppUtil.debug("播放", " onVideoComplete--->")
-                    // View.post queues the visibility change onto the UI thread's message queue.
-                    binding.yyAnim.post {
-                        binding.yyAnim.visibility = View.GONE
-                    }
+                    logPlayback("onVideoComplete")
+                    hideAnimView()
                 } catch (e: Exception) {
 
                 }
             }
 
             override fun onVideoDestroy() {
-                AppUtil.debug("播放", " onVideoDestroy--->")
+                logPlayback("onVideoDestroy")
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                AppUtil.debug("播放", " onFailed--->")
+                logPlayback("onFailed")
                 // On failure the view is hidden but the activity stays open, leaving the back icon
                 // as the way out.
-                binding.yyAnim.post {
-                    binding.yyAnim.visibility = View.GONE
-                }
+                hideAnimView()
             }
         })
     }
